On the URL configuration page, everything done to the tree goes through the right-click menu. Nothing on the page hints at that, and there is no other route for someone working from the keyboard. Put add, delete and properties within plain reach: buttons beside the tree, the Insert and Delete keys, and a double click for properties. Each route must follow the menu's existing rules about which elements accept what. With nothing selected, no route should offer anything, including the menu, which today still offers delete and properties. After a deletion nothing should stay selected, so a repeated Delete cannot remove more.

The page builds one `Tree`, gives it the whole area through a horizontal `FillLayout`, and hangs a `MenuManager` popup on it. Apart from a tooltip and context help, that popup is the only thing wired to the tree for the user in the code that sets it up. A user who does not think to right-click sees a tree and no way to build on it, and a user on the keyboard depends on whatever menu key the platform provides. The actions already exist, so the need is for more ways to reach them.

The rules for what may be done sit inside `menuAboutToShow`. Adding is offered when the selection is a `ChildrenElements`, deletion for anything but a `ServiceElement` or a `ParameterElement` whose `getIsReturn()` is true, and properties always. As soon as a second route exists, those rules have to be shared, or a key press will delete something the menu refuses to. The deletion rule is the only complicated one, so I move it into `canDeleteElement` and have the menu, the button and the key all ask it.

The present deletion rule also has a hole when nothing is selected. `getFirstElement()` then gives null, null is not an instance of `ServiceElement` or `ParameterElement`, and so both negated tests come out true. The menu offers a `DeleteAction` built on null, and running it calls `remove()` on null and throws a `NullPointerException`. Properties is offered too, with no element to describe. This matters more with buttons, because a freshly shown page probably has no selection, and that is exactly when the buttons must be disabled.

So with an empty selection, the menu today holds two entries, delete and properties. Afterwards `menuAboutToShow` returns before adding anything, and all three buttons are disabled: `element instanceof ChildrenElements` is false, `canDeleteElement(null)` is false because null is not an `Element`, and `element != null` is false. The Delete key tests the same method and does nothing, and a double click on blank space finds no element and opens nothing.

Take a parameter flagged as a return value as the second case. The menu today offers only properties for it, and that stays so. On the buttons, add is disabled because the menu's own test says a parameter is no container, delete is disabled because `getIsReturn()` is true, and properties is enabled. If the user selects an ordinary parameter instead, delete becomes enabled and the other two stay as they were.

For the buttons I use one add button rather than three. A selected container takes only one kind of child: a service takes a URL, a URL takes an operation and an operation takes a parameter. Three buttons would leave at least two disabled at any moment. `updateTreeButtons` takes the text from a new `AddAction` for the selected element, so the button and the menu entry cannot drift apart in wording. When the selection accepts no child, the button keeps its last label and is disabled.

A label that changes brings a layout problem. If the column is sized for the URL label, a longer parameter label could be cut off, and laying the page out again on every selection would make the tree jump. I measure the button with each of the three labels once and use the largest width as the hint. The loop ends on the URL label, so that is what the button shows before anything is selected.

The `FillLayout` has to go, because it gives every child the same width and the buttons would take half the page. A two-column `GridLayout` lets the tree take all the spare room while the button column keeps its natural width. I set both margins to zero, since the fill layout puts no border around the tree and I do not want the page to gain one. The tree does get narrower by the width of the buttons and the gap, which is the price of showing them.

All the new events go to one nested class, `TreeActionListener`, written like the action classes with a reference to the page. Having the page itself implement the extra listener interfaces would also work, as it already does for `IMenuListener`, but it would add several public methods to a public class. The listener constructs the existing action objects and calls `run()`, so none of the model or viewer handling is duplicated. It needs no applicability test for buttons, since a disabled button sends no selection event, but it does need one for keys and for the double click.

For keys I accept Insert and Delete only with no modifier held, so combinations such as Shift+Delete keep whatever meaning the platform gives them. I leave Enter alone on purpose. The viewer probably already reports Enter on an item as a double click, in which case handling it again as a key could open the dialog twice. The properties button can be reached with Tab in any case. On some platforms a double click probably also expands or collapses the item, and that is harmless next to the dialog.

What stays selected after a deletion needs a decision. Moving to the parent looks friendly, but with a Delete key it is dangerous: holding the key on a parameter would remove the parameter, then its operation, then the URL with everything under it, and nothing asks for confirmation. Picking a sibling has the same flaw. I clear the selection in `DeleteAction.run`, so the next Delete finds no element. Clearing it also raises a selection event, and that disables the buttons. The cost is that the user has to select again before adding a replacement.

I considered a confirmation prompt instead, but it would need new message text in the translated resources, and clearing the selection already removes the main hazard. Everything shown on the buttons comes from message keys the actions already use. Those strings may carry mnemonics that collide with the wizard's own buttons, and that still has to be checked in a running wizard.

The buttons have to follow anything that changes the rules, not just the selection. `PropertyAction` refreshes the element in the viewer after a dialog closes, but a refresh raises no selection event. A parameter dialog can probably change what `getIsReturn()` answers, so I call `updateTreeButtons` right after that refresh. It costs nothing when nothing has changed. The comment that describes `AddAction` as a context-menu action also stops being true, as does the file's opening comment, so both are reworded.

A test should open the page in a shell and check the button states for no selection, the service, a URL, an operation, an ordinary parameter and a return parameter, and compare them with the entries the menu builds for the same selection. It should send Delete twice on a parameter and find the operation still there, and send Delete on the service and find it untouched. Insert on a URL should create one operation. By hand, I would check that no add label is cut off, and where the focus goes when the delete button disables itself after use.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page with a single-selection tree in which the user assembles service, URL,
- * operation and parameter elements through a right-click menu. addControls creates a private view
+ * operation and parameter elements through a right-click menu, the buttons beside the tree, the
+ * Insert and Delete keys and a double click. addControls creates a private view
  * model, seeds it with a root node and a service element, and binds it to the tree viewer.
  * menuAboutToShow rebuilds the popup on each showing, offering add, delete and properties actions
  * chosen by the selected element's type. The nested actions change the model and then update the
@@ -34,10 +35,21 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
@@ -61,6 +73,10 @@
 
   // Composite controls
   private TreeViewer viewer;
+  // Buttons beside the tree; updateTreeButtons matches them to the selected element
+  private Button addButton;
+  private Button deleteButton;
+  private Button propertiesButton;
 
   /**
    * Created in addControls and null until then; externalize passes whatever it holds at that time
@@ -102,13 +118,15 @@
     parent.setToolTipText(getMessage(TOOLTIP_PRCF_PAGE));
     WorkbenchHelp.setHelp(parent, new DialogPageContextComputer(this, INFOPOP_PRCF_PAGE));
 
-    FillLayout layout = new FillLayout();
+    // The tree takes all spare room and the button column keeps its natural width.
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
     parent.setLayout(layout);
-    // Setting the type after setLayout still takes effect, because FillLayout reads it only when
-    // it lays out the children.
-    layout.type = SWT.HORIZONTAL;
 
     Tree tree = new Tree(parent, SWT.SINGLE | SWT.BORDER);
+    tree.setLayoutData(new GridData(GridData.FILL_BOTH));
     tree.setToolTipText(getMessage(TOOLTIP_PRCF_TREE_URL));
     WorkbenchHelp.setHelp(tree, new DialogPageContextComputer(this, INFOPOP_PRCF_TREE_URL));
 
@@ -130,6 +148,50 @@
     mgr.addMenuListener(this);
     Menu contextMenu = mgr.createContextMenu(viewer.getTree());
     viewer.getTree().setMenu(contextMenu);
+
+    TreeActionListener listener = new TreeActionListener(this);
+    createTreeButtons(parent, listener);
+    viewer.addSelectionChangedListener(listener);
+    viewer.addDoubleClickListener(listener);
+    viewer.getTree().addKeyListener(listener);
+    updateTreeButtons();
+  }
+
+  /**
+   * Creates the column of buttons that offers the context-menu actions beside the tree.
+   */
+  private void createTreeButtons(Composite parent, TreeActionListener listener)
+  {
+    Composite column = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    column.setLayout(layout);
+    column.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+    addButton = createTreeButton(column, "%ACTION_URL_ADD_URL", listener);
+    deleteButton = createTreeButton(column, "%ACTION_URL_DELETE", listener);
+    propertiesButton = createTreeButton(column, "%ACTION_URL_PROPERTIES", listener);
+
+    // The add label follows the selection, so the button is made wide enough for each of them.
+    // The URL label comes last and is the one shown until an element is selected.
+    String[] addKeys = {"%ACTION_URL_ADD_PARAMETER", "%ACTION_URL_ADD_OPERATION", "%ACTION_URL_ADD_URL"};
+    int width = 0;
+    for (int i = 0; i < addKeys.length; i++)
+    {
+      addButton.setText(getMessage(addKeys[i]));
+      width = Math.max(width, addButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    }
+    ((GridData) addButton.getLayoutData()).widthHint = width;
+  }
+
+  private Button createTreeButton(Composite column, String key, TreeActionListener listener)
+  {
+    Button button = new Button(column, SWT.PUSH);
+    button.setText(getMessage(key));
+    button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    button.addSelectionListener(listener);
+    return button;
   }
 
   /**
@@ -162,20 +224,55 @@
    */
   public void menuAboutToShow(IMenuManager manager)
   {
-    // Only the first selected element is used, which matches the single-selection tree.
-    Object selection = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+    Object selection = getSelectedTreeElement();
+    // Without a selected element there is nothing to act on.
+    if (selection == null)
+      return;
     if (selection instanceof ChildrenElements) // ServiceElement URLElement OperationElement
       manager.add(new AddAction(this, selection));
-    // Deletion is offered for every element except the service element and a parameter flagged as
-    // a return value.
-    if (!(selection instanceof ServiceElement) && !(selection instanceof ParameterElement && ((ParameterElement) selection).getIsReturn())) // all except ServiceElement ParameterElement(return)
+    if (canDeleteElement(selection))
       manager.add(new DeleteAction(this, (Element) selection));
-    // Properties is always offered; PropertyAction.run picks the dialog from the element's type.
+    // Properties is offered for every element; PropertyAction.run picks the dialog from its type.
     manager.add(new PropertyAction(this, selection));
   }
 
   /**
-   * Context-menu action that appends a child to a container element. Its label depends on the
+   * Returns the selected element, or null if there is none.
+   */
+  private Object getSelectedTreeElement()
+  {
+    // Only the first selected element is used, which matches the single-selection tree.
+    return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+  }
+
+  /**
+   * Every element can be deleted except the service element and a parameter flagged as a return
+   * value.
+   */
+  private static boolean canDeleteElement(Object element)
+  {
+    if (!(element instanceof Element) || element instanceof ServiceElement)
+      return false;
+    return !(element instanceof ParameterElement && ((ParameterElement) element).getIsReturn());
+  }
+
+  /**
+   * Enables the buttons by the rules of the context menu and gives the add button the label of the
+   * matching menu entry.
+   */
+  private void updateTreeButtons()
+  {
+    Object element = getSelectedTreeElement();
+    boolean canAdd = element instanceof ChildrenElements;
+    if (canAdd)
+      addButton.setText(new AddAction(this, element).getText());
+    addButton.setEnabled(canAdd);
+    deleteButton.setEnabled(canDeleteElement(element));
+    propertiesButton.setEnabled(element != null);
+  }
+
+  /**
+   * Appends a child to a container element. Its label depends on the
    * container: a service gets "add URL", a URL gets "add operation" and an operation gets "add
    * parameter". Any other container is left without text.
    */
@@ -229,6 +326,8 @@
     {
       elementToDelete.remove();
       configPage.viewer.remove(elementToDelete);
+      // Nothing stays selected, so a repeated Delete cannot go on to remove the parent.
+      configPage.viewer.setSelection(new StructuredSelection());
     }
   }
 
@@ -269,6 +368,62 @@
         new URLParameterDialog(configPage.getShell(), (ParameterElement) elementSelected, configPage.namespaceInfo).open();
       }
       configPage.viewer.internalRefresh(elementSelected);
+      // A refresh raises no selection event, so the buttons are brought up to date here.
+      configPage.updateTreeButtons();
+    }
+  }
+
+  /**
+   * Runs the context-menu actions from the buttons, the keyboard and a double click, and keeps the
+   * buttons in step with the selection.
+   */
+  private static class TreeActionListener extends SelectionAdapter implements KeyListener, ISelectionChangedListener, IDoubleClickListener
+  {
+    private final WebServiceURLConfigPage configPage;
+
+    public TreeActionListener(WebServiceURLConfigPage page)
+    {
+      this.configPage = page;
+    }
+
+    public void widgetSelected(SelectionEvent event)
+    {
+      // A button is enabled only while its action applies to the selected element.
+      Object element = configPage.getSelectedTreeElement();
+      if (event.widget == configPage.addButton)
+        new AddAction(configPage, element).run();
+      else if (event.widget == configPage.deleteButton)
+        new DeleteAction(configPage, (Element) element).run();
+      else
+        new PropertyAction(configPage, element).run();
+    }
+
+    public void keyPressed(KeyEvent event)
+    {
+      // Key combinations keep their platform meaning.
+      if (event.stateMask != 0)
+        return;
+      Object element = configPage.getSelectedTreeElement();
+      if (event.keyCode == SWT.INSERT && element instanceof ChildrenElements)
+        new AddAction(configPage, element).run();
+      else if (event.character == SWT.DEL && canDeleteElement(element))
+        new DeleteAction(configPage, (Element) element).run();
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void selectionChanged(SelectionChangedEvent event)
+    {
+      configPage.updateTreeButtons();
+    }
+
+    public void doubleClick(DoubleClickEvent event)
+    {
+      Object element = configPage.getSelectedTreeElement();
+      if (element != null)
+        new PropertyAction(configPage, element).run();
     }
   }
 
